The walkthrough shows default images and texts when the language code carries a region, such as "ar-EG" or "ar_EG", even if the item has content for "ar". Users with a regional language setting should see the closest language that the item offers, and the default only when nothing closer exists. Codes that match an entry directly must give the same result as today.

Each of the four fields, backgroundImage, contentImage, description and title, is looked up with exactly two keys: the value of languageCode, then "default". The match on languageCode is a plain map lookup, so a code with a region only works if the item has an entry under that same full string. An item that carries "ar" and "default" therefore shows its default content for "ar-EG", although the Arabic content is right there.

The activity passes its language value into the adapter's constructor. Whether that value can contain a region still has to be checked, but it is a plain String, and Android locales commonly produce both the "ar-EG" and the "ar_EG" form. I could cut the region off in the caller, but then an item with its own regional entry would never be matched, and it is the adapter that looks up the keys of each item. Reducing languageCode once inside the adapter has the same flaw. The lookup itself is the right place: try the full code first, then drop the last subtag until something matches, and use "default" last.

Since the same rule applies to all four fields, I want it in one private helper instead of four longer expressions. The helper takes a lookup function from key to value, so each call keeps its existing null-safe get on the item's field and the helper does not depend on the map type in the model. Fields stay independent of each other, as they are now: an item may have an Arabic title but only a default background, and each must resolve on its own.

Take a title with "ar" mapped to "مرحبا" and "default" mapped to "Welcome". With languageCode "ar-EG", the present lines find nothing under "ar-EG" and return "Welcome". The new lines try "ar-EG", then "ar", and return "مرحبا". With languageCode "ar" both versions return "مرحبا" on the first lookup. With "fr-CA" the new lines try "fr-CA" and "fr", find neither, and return "Welcome", which is also today's result. A longer code such as "zh-Hant-TW" goes through "zh-Hant" and "zh" before the default.

The loop has to stop when no separator is left, and also when the only separator is at index 0, because cutting there would leave an empty key. The condition end <= 0 covers both, since lastIndexOfAny returns -1 when it finds nothing. An empty languageCode still gets one lookup under the empty key and then the default, as before. If "default" is absent too, the helper returns null, so the image is still skipped and the text still blank. Tests should pin down both separators, a regional entry winning over the plain language, two fields of one item resolving to different keys, and the case with no match at all.

@@ -25,13 +25,12 @@
         val binding =
             ItemWalkThroughBinding.inflate(LayoutInflater.from(container.context), container, false)
         val item = list.get(position)
-        // Each field is looked up by language code, then by the "default" key. For example, with
-        // code "ar" and no "ar" entry, the default value is used. If both are absent, the image is
-        // skipped and the text is set to blank.
-        val backgroundImage = item.backgroundImage?.get(languageCode) ?: item.backgroundImage?.get("default")
-        val contentImage = item.contentImage?.get(languageCode) ?: item.contentImage?.get("default")
-        val description = item.description?.get(languageCode) ?: item.description?.get("default")
-        val title = item.title?.get(languageCode) ?: item.title?.get("default")
+        // Each field is resolved on its own, so one item can mix languages. If no key matches, the
+        // image is skipped and the text is set to blank.
+        val backgroundImage = findLocalized { item.backgroundImage?.get(it) }
+        val contentImage = findLocalized { item.contentImage?.get(it) }
+        val description = findLocalized { item.description?.get(it) }
+        val title = findLocalized { item.title?.get(it) }
 
         backgroundImage?.let {
             GlideApp.with(binding.root.context).load(getDrawable(it)).into(binding.imageViewBackground)
@@ -59,6 +58,26 @@
     }
 
     /**
+     * Returns the value for the closest match to the language code. The full code is tried first,
+     * then shorter codes without the last subtag, then the "default" key. For example, "ar-EG" and
+     * "ar_EG" both fall back to "ar" before "default". Returns null if none of the keys has a
+     * value.
+     */
+    private fun findLocalized(lookup: (String) -> String?): String? {
+        var code = languageCode
+        var value = lookup(code)
+        while (value == null) {
+            val end = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end <= 0) {
+                return lookup("default")
+            }
+            code = code.substring(0, end)
+            value = lookup(code)
+        }
+        return value
+    }
+
+    /**
      * Maps an image name from the JSON to a bundled drawable, and any name not listed shows
      * step_four.
      */
